The resolution enum ends with Resolution_num, which only counts the presets declared before it, yet every constructor that takes a preset accepts it as if it were a real one. A caller who passes it gets a configuration whose resolution value is 68, an index just past the last preset, and nothing flags the mistake until the value reaches whatever consumes it. The constructors should refuse this sentinel for either resolution argument and fail with a clear message, while every genuine preset keeps working exactly as it does now.

The VideoResolutionConfigType enum declares 68 presets whose values run from 0 to 67, followed by Resolution_num with value 68. The enum's own comment calls Resolution_num the count of the presets before it. That makes it a sentinel rather than a resolution: it is there so code can size tables or loop over the presets, not to be chosen as a resolution.

The two constructors that take presets do not make that distinction. The single-preset constructor copies its maxResolutionType argument into both resolutionType and maxResolutionType. The two-preset constructor stores its maxResolutionType and resolutionType arguments as given. Neither looks at what it receives. So new VideoEncoderConfiguration(Resolution_num, FRAME_RATE_FPS_15, 800) builds an object whose two resolution fields are both Resolution_num, with getValue() returning 68, maxFrameRate 15 and maxBitrate 800. Whoever reads those fields later gets an index one past the last preset. Elsewhere in the program, preset values are compared by their int getValue() results to map portrait presets to landscape ones, so these ints are treated as preset identifiers. A 68 matches none of them and probably slips through as an unknown preset.

I want the constructors to reject the sentinel when the object is created, because that is the only point this class controls. The question of what counts as a real preset belongs to the enum, so I give VideoResolutionConfigType a small isPreset() method that returns false only for Resolution_num. A private static helper in the configuration class, requirePreset, takes a preset and the argument name, and throws IllegalArgumentException when isPreset() is false. The message names the argument, the constant and its value. For the example above it reads "maxResolutionType must be a resolution preset, not Resolution_num (68)".

I considered comparing getValue() against Resolution_num.getValue() or against values().length - 1. Both depend on the numbering staying gapless and on the sentinel staying last, which is true today only because of how the list is written. An identity check on the constant itself does not care about the numbering, and putting it in the enum keeps the rule in one place if another sentinel ever appears. I also considered an ordering check between maximum and current preset in the two-preset constructor. Its comment already says nothing checks how the two relate, and the ordinals do not encode quality in any consistent way, so an ordering check would be invented policy. I leave that alone.

The helper deliberately lets null through. The constructors store a null preset today without complaint, and turning that into an exception would be a separate behaviour change, the kind of generic null guard this fix is not about. The existing comment that a null maxFrameRate throws NullPointerException stays true, because getValue() is still called on that argument unconditionally.

Where the checks run matters in one combined case. I run them at the top of each constructor, before any field is assigned and before maxFrameRate.getValue(). A call that passes Resolution_num together with a null frame rate therefore now throws IllegalArgumentException instead of NullPointerException. That seems the right precedence, since the bad preset is the caller's first mistake, and no valid call is affected. In the two-preset constructor, maxResolutionType is checked before resolutionType, so if both are the sentinel, the message names maxResolutionType.

Nothing changes for genuine presets. new VideoEncoderConfiguration(Resolution_1User_540p, FRAME_RATE_FPS_30, 1200) still sets both resolution fields to Resolution_1User_540p, maxFrameRate to 30 and maxBitrate to 1200, exactly as now. The no-argument constructor hard-codes Resolution_std and never reaches the helper. The existing getValue() methods, the enum values and the public field names all stay as they are, so code that compares getValue() results keeps compiling and keeps getting the same ints.

The public fields resolutionType and maxResolutionType are still assignable directly, so a caller can still write Resolution_num into them after construction. Closing that would mean making the fields private and adding accessors, which breaks any code that assigns them today. I keep the fix to the constructors and say so in the comments. The enum comment gains a sentence that Resolution_num is not a preset and that the constructors reject it. The two constructor comments mention the IllegalArgumentException, so none of the current documentation becomes false.

A test should confirm that isPreset() is true for every constant except Resolution_num. It should check that the three-argument constructor with Resolution_num throws IllegalArgumentException with the argument name in the message. The four-argument constructor should throw when the sentinel is in either position, and it should name maxResolutionType when both are the sentinel. The test should also confirm the precedence case: Resolution_num with a null frame rate gives IllegalArgumentException. Finally, it should show that a null preset with a valid frame rate is still stored as null, and that a normal preset produces the same field values as before.

The whole change stays inside the enum and the two preset-taking constructors plus one private helper. No protocol value or stored number moves, and the sentinel keeps its value of 68 for any code that uses it as a count.

@@ -45,6 +45,8 @@
     /**
      * Values run without gaps from 0 to 67 in declaration order, so each value equals the
      * constant's ordinal(). Resolution_num (68) is the count of the presets declared before it.
+     * It is not a preset itself: isPreset() returns false for it, and the constructors of the
+     * enclosing class reject it with IllegalArgumentException.
      */
     public enum VideoResolutionConfigType {
         Resolution_hd(0),
@@ -125,6 +127,13 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns false only for Resolution_num, which counts the presets and does not name one.
+         */
+        public boolean isPreset() {
+            return this != Resolution_num;
+        }
     }
 
     public VideoEncoderConfiguration() {
@@ -137,9 +146,10 @@
 
     /**
      * Single-preset form: the argument named maxResolutionType becomes both resolutionType and
-     * maxResolutionType.
+     * maxResolutionType. Passing Resolution_num throws IllegalArgumentException.
      */
     public VideoEncoderConfiguration(VideoResolutionConfigType maxResolutionType, FRAME_RATE maxFrameRate, int maxBitrate) {
+        requirePreset(maxResolutionType, "maxResolutionType");
         this.resolutionType = maxResolutionType;
         this.maxResolutionType = this.resolutionType;
         // getValue() is called on the argument, so a null maxFrameRate throws NullPointerException
@@ -150,9 +160,11 @@
 
     /**
      * Two-preset form. The maximum comes first and the current preset second, and nothing checks
-     * how the two relate.
+     * how the two relate. Passing Resolution_num for either one throws IllegalArgumentException.
      */
     public VideoEncoderConfiguration(VideoResolutionConfigType maxResolutionType, VideoResolutionConfigType resolutionType, FRAME_RATE maxFrameRate, int maxBitrate) {
+        requirePreset(maxResolutionType, "maxResolutionType");
+        requirePreset(resolutionType, "resolutionType");
         this.maxResolutionType = maxResolutionType;
         this.resolutionType = resolutionType;
         this.maxFrameRate = maxFrameRate.getValue();
@@ -160,6 +172,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the given value is Resolution_num, the preset count.
+     * A null value passes through unchanged, as the constructors have always stored it. Direct
+     * assignment to the public resolution fields is not checked.
+     */
+    private static void requirePreset(VideoResolutionConfigType type, String name) {
+        if (type != null && !type.isPreset()) {
+            throw new IllegalArgumentException(name + " must be a resolution preset, not "
+                    + type.name() + " (" + type.getValue() + ")");
+        }
+    }
+
+    /**
      * Stores the int from FRAME_RATE.getValue() rather than the enum, so callers can also assign
      * any int directly.
      */
